The UTM/WGS84 conversions accept any input and return whatever the projection produces. A zone that does not exist, a NaN coordinate or a latitude of 151 degrees is never questioned, so a bad value can end up as a plausible-looking position or as NaN far from its cause. Both directions should reject such input with a message that states the offending value, and should fail clearly when no finite result comes out. On a fire service map a wrong position is worse than an error. Valid input must give the same results as today.

Both conversions trust their arguments completely. In convert, the body goes straight to choosing the +south suffix, and later puts easting and northing into a ProjCoordinate, transforms it in place and returns src.y to src.x. In forwardWgs84ToUtm the zone number goes into the system name as it comes, and longitude and latitude go into the ProjCoordinate the same way. Nothing between the parameters and the returned pair asks whether the numbers make sense.

The cause is that validity is left to the projection library by default. The library may throw for some inputs and compute something for others, and I would not want to rely on which. UTM has zones 1 to 60, so any other number is a mistake on the caller's side, and this object is the last point where the mistake can still be described in the caller's own terms: zone, easting, northing, latitude, longitude.

Take forwardWgs84ToUtm with zone 61. Today the name becomes "UTM61" and the work carries on as if such a zone existed. With the check it stops at once with an IllegalArgumentException saying "UTM zone must be within 1..60, got 61". Take convert with zone 32, easting NaN and northing 5400000.0. Today the NaN goes into the coordinate and whatever the transform leaves there is returned. Afterwards the message reads "UTM easting and northing must be finite, got easting=NaN, northing=5400000.0".

The forward direction has an extra trap: it takes longitude before latitude, while convert returns latitude first. Swapping them is an easy slip. With longitude -33.9 and latitude 151.2 the range check now reports that latitude must be within -90..90 and shows 151.2. It cannot catch every swap, because a pair such as 12 and 49 is valid either way round, but it stops the ones that are impossible. NaN and the infinities fail the same range checks, so they need no separate test there.

I use require for the arguments and check for the outcome, since they mean different things. Bad input is an IllegalArgumentException. Finite input that still yields a non-finite coordinate, for instance an absurdly large easting, is an IllegalStateException that repeats the input. The message has to use the parameters rather than src, because the transform overwrites src. I leave exceptions thrown by the library itself alone: wrapping them would change the type for anyone who already handles them, and the aim is only to close the silent cases.

I considered tighter limits and decided against them. UTM is normally used between 80 degrees south and 84 north, and eastings have a usual range, but positions slightly outside a zone or band are legitimate when working near a border, and refusing them would break input that converts today. For the same reason I do not compare the longitude with the given zone. Returning null instead of throwing would force a change on every caller, which destructures the Pair directly.

The zone rule applies to both directions, so it lives in one small private function and the wording cannot drift apart. The documentation of both functions should state what they throw, since that is the one thing a caller will notice. UtmMapsFeatureRoot converts from whole zone and metre values, so it probably never hits the finite check, but whether it shields the user from an exception on a bad zone still has to be checked. The same goes for how OwnPositionFormats derives the zone at longitude 180, where a simple formula would give 61.

Tests should pin zones 0 and 61 as rejected in both directions and 1 and 60 as accepted, NaN and infinite coordinates as rejected, and latitudes of exactly 90 and -90 as passing the argument check. The message should contain the offending value. The round trip through both functions that CalcRulesTest already makes guards the normal results, because for valid input the new checks only read values and alter none.

@@ -25,6 +25,9 @@
 
     /**
      * Returns the pair **(latitude, longitude)** (y=lat, x=lon).
+     *
+     * @throws IllegalArgumentException if the zone is not in 1..60 or a coordinate is not finite.
+     * @throws IllegalStateException if the projection yields no finite position.
      */
     fun convert(
         zoneNumber: Int,
@@ -32,6 +35,11 @@
         eastingMeters: Double,
         northingMeters: Double,
     ): Pair<Double, Double> {
+        requireUtmZone(zoneNumber)
+        require(eastingMeters.isFinite() && northingMeters.isFinite()) {
+            "UTM easting and northing must be finite, " +
+                "got easting=$eastingMeters, northing=$northingMeters"
+        }
         // Without +south, southern northings would lack the 10,000,000 m false northing and land
         // in the wrong place.
         val southSuffix = if (northernHemisphere) "" else " +south"
@@ -43,17 +51,35 @@
         val src = ProjCoordinate(eastingMeters, northingMeters)
         // The transform writes its result back into src.
         t.transform(src, src)
+        check(src.x.isFinite() && src.y.isFinite()) {
+            "No finite WGS84 position for UTM zone $zoneNumber, " +
+                "easting=$eastingMeters, northing=$northingMeters"
+        }
         // PROJ gives x as longitude and y as latitude, so they are swapped to return (latitude,
         // longitude).
         return src.y to src.x
     }
 
+    /**
+     * Returns the pair **(easting, northing)** in metres. Note that longitude comes first here.
+     *
+     * @throws IllegalArgumentException if the zone is not in 1..60 or a coordinate is out of range.
+     * @throws IllegalStateException if the projection yields no finite coordinates.
+     */
     fun forwardWgs84ToUtm(
         zoneNumber: Int,
         northernHemisphere: Boolean,
         longitude: Double,
         latitude: Double,
     ): Pair<Double, Double> {
+        requireUtmZone(zoneNumber)
+        // NaN and infinite values fail the range checks too.
+        require(longitude in -180.0..180.0) {
+            "Longitude must be within -180..180 degrees, got $longitude"
+        }
+        require(latitude in -90.0..90.0) {
+            "Latitude must be within -90..90 degrees, got $latitude"
+        }
         val southSuffix = if (northernHemisphere) "" else " +south"
         val utm = crsFactory.createFromParameters(
             "UTM$zoneNumber",
@@ -63,7 +89,15 @@
         // PROJ: x = longitude, y = latitude (WGS84)
         val src = ProjCoordinate(longitude, latitude)
         t.transform(src, src)
+        check(src.x.isFinite() && src.y.isFinite()) {
+            "No finite UTM coordinates in zone $zoneNumber for " +
+                "longitude=$longitude, latitude=$latitude"
+        }
         // Returned unswapped as (easting, northing) in metres.
         return src.x to src.y
     }
+
+    private fun requireUtmZone(zoneNumber: Int) {
+        require(zoneNumber in 1..60) { "UTM zone must be within 1..60, got $zoneNumber" }
+    }
 }
